FieldKey's builder only exposes typed methods for the type and the two modifier masks. The maximum count, exact-type switch, recursion with depth, excluded types and reset can only be set by going through the name-dispatched `invoke`, or by writing the key's public fields directly. The type-matching rule a key stands for also exists only inside the scanner. Java callers need a complete fluent builder whose results are identical to the `invoke` path. They also need a way to ask a key whether a given field type is accepted.

Today `FieldSettings` has three typed builder methods: `withType`, `withRequiredModifiers` and `withExcludedModifiers`. Everything else a `FieldKey` can carry is set only inside `invoke`. That method maps the incoming method name through a hash switch to an action number. The action branches then write `key.maxCount`, `key.exactType`, `key.recurse`, `key.depth` and `key.excludedTypes` directly, or call `key.reset()`. A Java caller that wants a key with a count limit or with an excluded type has two options. It can build a fake argument list and go through `invoke`, or it can reach into the public fields itself.

That gap is awkward in a builder whose whole job is to describe a field scan. The scanner constructs `FieldKey.FieldSettings` and `FieldKey` objects, so Java code clearly builds these keys. Yet half of the settings have no named entry point. If a field assignment is ever changed, the change has to be found in two styles of code instead of one. The recursion case also has a small rule of its own: a missing second argument means depth -1. Java callers would have to rediscover that from the `invoke` branch.

I want one typed method per action, and I want `invoke` to delegate to those methods. Then the behaviour lives in exactly one place. The methods are `withMaxCount(int)`, `withExactType(boolean)`, `withRecursion(boolean, int)`, a `withRecursion(boolean)` variant that passes -1 just as `invoke` does when only one argument arrives, `excludingType(Class)` and `resetKey()`. Each returns `this`, following the style of the existing builder methods, including the blank line before `return this`.

I considered leaving `invoke` alone and simply adding the methods beside it. That would keep two copies of each assignment, which is the duplication I am trying to remove. I also considered folding all the actions into a generic setter keyed by action number, but that would only move the string dispatch into Java callers. Named methods are what callers of a builder expect.

The reset method is called `resetKey` rather than `reset`. `FieldSettings` extends `FilterBase.BaseBuilder`, and that base class probably has members of its own that I do not want to shadow or clash with. `key.reset()` is final on `FieldKey` and keeps doing the actual work. The excluded-type method is `excludingType` and not `withExcludedType`, so it reads clearly next to `withExcludedModifiers`, which ORs a modifier mask rather than adding to a list.

`invoke` must behave exactly as before for every action. For action 1, the integer is read from argument 0 and stored into `maxCount`, and the builder is returned. The new code reads the same argument and calls `withMaxCount`, which does the same store and returns `this`. Action 2 is identical with a boolean. For action 5, the present code reads argument 0 as a boolean. Only if `args.size() > 1` does it read argument 1 as an integer, and otherwise it uses -1. Then it assigns `recurse` and `depth`. The new code keeps the same argument order and the same size check, and routes to either `withRecursion(recurse, depth)` or `withRecursion(recurse)`. Both end with the same two assignments. Actions 6 and 7 become one-line delegations. Actions 0, 3, 4 and 8 already call builder methods and stay as they are. The hash switch and its comment are untouched.

The second half of the feature sits on `FieldKey` itself. The scanner currently decides acceptance in three steps. It checks `getExcludedTypes().contains(f.getType())`. If `isExactType()` is set, it compares `getType()` with `equals`. Otherwise it uses `getType().isAssignableFrom(f.getType())`. The rule is fully determined by the key's own state, so the key is the natural owner of it. I add `isExcluded(Class)` and `acceptsType(Class)`. The second applies the exclusion first, then the exact or assignable comparison.

Edge cases for `acceptsType` need deciding. If the field type passed in is null, nothing can match, so it returns false. If the key's `type` is null, which is the state right after construction or `reset()`, the scanner's assignable branch would probably throw. For a standalone query I define it as "no type restriction", so only the exclusion list applies. This is a new method, so the definition does not alter anything that exists. The scanner is not rewired here. Adopting the method there can follow once it is pinned by tests.

Two examples show the new predicate. Take a key with `type` Object, `exactType` false and String in `excludedTypes`. `acceptsType(String.class)` gives false because the exclusion wins. `acceptsType(Integer.class)` gives true because Object is assignable from Integer. Now flip `exactType` to true: `acceptsType(Integer.class)` becomes false and `acceptsType(Object.class)` stays true.

For the builder, an `invoke` call for action 5 with arguments true and 3 leaves `recurse` true and `depth` 3 under both the present and the new code. The same call with only true leaves `depth` at -1 under both. Calling `withRecursion(true)` directly from Java now gives that same -1 without the caller building a list.

`excludedTypes` is declared as a raw `ArrayList`, while `getExcludedTypes` already advertises `List<Class>`. I give the field the type `ArrayList<Class>`. That removes the unchecked conversion in the getter and lets `excludingType` and `isExcluded` work without raw types. The field stays public and stays an `ArrayList`. `contains` and `clear` behave the same, and the scanner's `getExcludedTypes().contains(...)` call still compiles and returns the same answer. Code that adds non-Class objects to the raw list would now fail to compile, but the only writer of that list is the `invoke` branch, which already adds a `Class`.

I do not add validation such as rejecting a negative `maxCount` or a null excluded type. The `invoke` path accepts those values today. Once `invoke` delegates, any new check would change the exceptions that existing callers see. `maxCount` defaults to 0, and its meaning for the scan is decided by the scanner, which sets its remaining counter from `getMaxCount()`. Interpreting it here would be guessing.

The comments need care. The class Javadoc currently says only that the key holds information for scanning fields. I extend it to describe the matching rule that `acceptsType` now encodes, so the documentation states the rule instead of only the scanner code. The builder's Javadoc should say that the typed methods and `invoke` are equivalent, which becomes true with this change. No other comment is made false.

Tests should pin several things. Each `invoke` action should leave the key in the same state as the corresponding typed method, including the -1 depth default when the second argument is absent. `resetKey` should clear `excludedTypes`, zero `maxCount`, restore `exactType` to true and null the type. `acceptsType` should be checked in all of these cases: exact match, assignable match, assignable mismatch under the exact flag, exclusion overriding an exact type match, a null key type, and a null field type. The builder's return value from every new method should be the same instance, so chaining keeps working.

@@ -14,13 +14,17 @@
 
 /**
  * Contains information required for scanning fields.
+ * <p>
+ * A field type is accepted when it is not one of the excluded types and,
+ * if a type is set, it either equals that type (exact matching) or is
+ * assignable to it (when exact matching is turned off).
  * @see FieldScanner
  * @see FieldScanner.FieldFilter
  */
 public class FieldKey extends FilterBase {
     public Class type;
     public boolean exactType;
-    public ArrayList excludedTypes = new ArrayList<>();
+    public ArrayList<Class> excludedTypes = new ArrayList<>();
     public int maxCount;
 
     public FieldKey() {
@@ -56,12 +60,40 @@
         return exactType;
     }
 
+    /**
+     * @return true if the given type is in the excluded types of this key.
+     */
+    public final boolean isExcluded(Class fieldType) {
+        return excludedTypes.contains(fieldType);
+    }
+
+    /**
+     * Checks a field type against this key: excluded types are rejected first,
+     * then the type is compared exactly or by assignability. A key without a
+     * type accepts every type that is not excluded.
+     */
+    public final boolean acceptsType(Class fieldType) {
+        if (fieldType == null || isExcluded(fieldType)) {
+            return false;
+        }
+        if (type == null) {
+            return true;
+        }
+        if (exactType) {
+            return type.equals(fieldType);
+        }
+        return type.isAssignableFrom(fieldType);
+    }
+
     public final void setType(Class type) {
         this.type = type;
     }
 
     /**
      * Builder for {@link FieldKey}.
+     * <p>
+     * Every action reachable through {@link #invoke} has a typed method here,
+     * and {@link #invoke} delegates to it, so both paths give the same key.
      */
     public static final class FieldSettings extends FilterBase.BaseBuilder implements AdapterCallback {
         public FieldKey key = new FieldKey();
@@ -81,6 +113,50 @@
 
         public final FieldSettings withExcludedModifiers(int set) {
             key.excludedModifiers |= set;
+
+            return this;
+        }
+
+        public final FieldSettings withMaxCount(int maxCount) {
+            key.maxCount = maxCount;
+
+            return this;
+        }
+
+        /**
+         * Chooses between exact type matching and assignable type matching.
+         */
+        public final FieldSettings withExactType(boolean exactType) {
+            key.exactType = exactType;
+
+            return this;
+        }
+
+        /**
+         * Same as {@link #withRecursion(boolean, int)} with a depth of -1.
+         */
+        public final FieldSettings withRecursion(boolean recurse) {
+            return withRecursion(recurse, -1);
+        }
+
+        public final FieldSettings withRecursion(boolean recurse, int depth) {
+            key.recurse = recurse;
+            key.depth = depth;
+
+            return this;
+        }
+
+        public final FieldSettings excludingType(Class type) {
+            key.excludedTypes.add(type);
+
+            return this;
+        }
+
+        /**
+         * Resets the key being built to its initial state.
+         */
+        public final FieldSettings resetKey() {
+            key.reset();
 
             return this;
         }
@@ -154,12 +230,10 @@
                     return withType(TypedArgs.getArg(args, 0, Class.class));
 
                 case 1:
-                    key.maxCount = TypedArgs.getArg(args, 0, Integer.class).intValue();
-                    return this;
+                    return withMaxCount(TypedArgs.getArg(args, 0, Integer.class).intValue());
 
                 case 2:
-                    key.exactType = TypedArgs.getArg(args, 0, Boolean.class).booleanValue();
-                    return this;
+                    return withExactType(TypedArgs.getArg(args, 0, Boolean.class).booleanValue());
 
                 case 3:
                     return withRequiredModifiers(TypedArgs.getArg(args, 0, Integer.class).intValue());
@@ -169,19 +243,17 @@
 
                 case 5: {
                     boolean recurse = TypedArgs.getArg(args, 0, Boolean.class).booleanValue();
-                    int depth = args.size() > 1 ? TypedArgs.getArg(args, 1, Integer.class).intValue() : -1;
-                    key.recurse = recurse;
-                    key.depth = depth;
-                    return this;
+                    if (args.size() > 1) {
+                        return withRecursion(recurse, TypedArgs.getArg(args, 1, Integer.class).intValue());
+                    }
+                    return withRecursion(recurse);
                 }
 
                 case 6:
-                    key.excludedTypes.add(TypedArgs.getArg(args, 0, Class.class));
-                    return this;
+                    return excludingType(TypedArgs.getArg(args, 0, Class.class));
 
                 case 7:
-                    key.reset();
-                    return this;
+                    return resetKey();
 
                 case 8:
                     return build();
